In the gridline color settings, the color button and the "use axis color" checkbox drift apart. Checking the box disables the button but leaves the old color on it. Clearing it after opening with an inherited color leaves a brightened color that is not the one written on apply. Toggling the box back, or picking the original color again, still counts as a change and rewrites the attribute.

The button should always show what the current choice gives. Only a choice that differs from the loaded or last cleared state should be pending or written, and reloading should leave nothing pending. Values written for real changes stay as they are.

The setter offers two ways to decide one attribute: an explicit color from the button, or the axis color through the checkbox. The user can only judge the choice by looking at the button, so the button has to follow both controls. At present it follows them only once, when initialize runs. After that, actionPerformed enables or disables the button and raises useAxisColorChanged, and nothing touches the displayed color.

The first consequence shows when the model holds an explicit color. Say the gridlines are red, 0xFFFF0000, and the axis is 0x00336699. Checking the box today greys out a button that is still red, although updateValues will store the axis color with the inherit flag true. The user gets no hint of what they are about to apply. With the new code the button shows HashedColor.brighter applied to 0xFF336699, which is the same treatment initialize already gives an inherited color.

The second consequence is worse, because the button then shows something untrue. Say the gridlines inherit 0x00336699. initialize keeps 0xFF336699 in selectedColor but puts a brightened copy on the button. Clearing the box enables the button with the brightened copy still on it. Applying at that point writes selectedColor.getRGB(), so 0xFF336699 is stored with the inherit flag false, and the user has been looking at a different color all along.

There are two ways to make those agree. I could write the brightened color, so that the gridlines keep the shade the button showed, or I could show the stored one. I prefer to show the stored one. The value that lands in the model for this sequence is then exactly today's 0xFF336699, and only the button's display changes. Writing the brightened copy would quietly alter what gets saved for a sequence that already has a defined result.

The third weakness is in how pending changes are tracked. colorChanged and useAxisColorChanged record that a control was touched, not that the outcome is different. Checking the box and clearing it again leaves useAxisColorChanged true, so hasPendingChanges reports true and updateValues calls addAttributeExplicitly with the color that was already loaded. Picking blue and then the original red does the same through colorChanged. A changed preview that returns to its starting point while the setter still claims a change would be an odd half-measure, so I treat both as one problem.

My approach is to hold the choice itself instead of the history of touches. inheritColor mirrors the checkbox, selectedColor stays the explicit color, and a reference pair remembers the choice as it was last loaded or cleared. hasPendingChanges becomes a comparison: a different inherit state is always a change, and a different explicit color is a change only while the color is not inherited. That last condition matters because an explicit color picked before the box is checked is not written while the box stays checked, so it should not count then.

Keeping the two flags and resetting them inside the handlers when the user returns to the start is the obvious alternative. It would still need the starting values to compare against, and then the flags would only duplicate the comparison in two places. Deriving the answer in one method is simpler, and updateValues can ask the same method. There is then no way for it to write something that the setter does not report as pending.

The preview needs the axis color at the moment the box is clicked, and actionPerformed has no view model at hand and declares no read access exception. So I read the axis color in initialize, which has both, and keep it in axisColor. When the gridlines already inherit, I take their own loaded color instead of asking the axis, which keeps the button's opening appearance identical to today's. For an explicit color I go to the gridline model's parent, the same cast updateValues performs now, and that step moves into a small shared method.

One consequence is that initialize now touches the parent for explicit gridlines, which it does not do at present. updateValues relies on that parent being a Plot2DAxisModel already, so the assumption is not new, but it is now exercised on load as well. It still has to be checked that getGridlineModel always returns a model attached to its axis at that point. I expect it does, since otherwise applying the checkbox would fail too.

For writing, I do not reuse the remembered axis color. updateValues reads the axis again, so the stored value is the axis color at the time of writing, unmasked, exactly as today. The remembered copy serves only the display. Wrapping the raw integer in new Color(int) ignores any alpha bits and gives an opaque color, which is the same effect as the masking already applied to the gridline color.

Refreshing the button from the checkbox handler calls updateValue, and that notifies the listener that copies the button's color into selectedColor. Without care, the brightened axis color would overwrite the user's explicit color as soon as the box is checked. The existing preventUpdate guard solves this for initialize, so I put the guarded refresh into one method used from both places. Because selectedColor survives, picking blue, checking the box and clearing it again brings blue back.

clearPendingChanges now adopts the current choice as the reference. After an apply that is what was written, so nothing is pending, as before. If the dialog reverts by reloading and clearing in either order, both steps leave the reference equal to the loaded state. initialize also sets the reference itself, so hasPendingChanges is false straight after a load; today the flags survive it until they are cleared. Since loading overwrites both controls, no user choice is left to report at that point. Before any load, selectedColor is null and both inherit values are false, and I make hasPendingChanges answer false there, as the unset flags do today.

Nothing changes for whoever builds the setter. GridlinesDialogMainPanel constructs it with itself and an axis, and that constructor keeps its form. The dialog probably asks hasPendingChanges when updateButtons runs, in which case its buttons should fall back to the unchanged state when the user undoes a choice. I keep the updateButtons call after the state is updated, so that whatever it asks sees the new choice.

A test should pin the sequences rather than the single clicks. Loaded red with the box checked must show the brightened axis color, be pending and store the axis color as inherited; clearing the box must restore red and leave nothing pending. Loaded as inherited with the box cleared must show 0xFF336699 for an axis of 0x00336699, and store that same value as explicit. Picking blue, checking and clearing must bring blue back and write it. Finally, after clearPendingChanges, the same controls must report no change until the choice differs again.

@@ -1,10 +1,10 @@
 /*
  * Edits the gridline color of one axis in one of two ways: a color button sets an explicit color,
- * and a checkbox makes the gridlines take the axis color. Two flags record which control the user
- * touched. hasPendingChanges reports either flag, and clearPendingChanges resets both before the
- * superclass clears its own state. updateValues writes the axis's color with the inherit flag set,
- * or the selected RGB value with it cleared. initialize loads the model state, showing an
- * inherited color brightened and disabling the button while the color is inherited.
+ * and a checkbox makes the gridlines take the axis color. The button shows what the current choice
+ * gives: the axis color brightened, with the button disabled, or the explicit color as it would be
+ * written. hasPendingChanges compares the choice with a reference, which initialize sets to the
+ * loaded state and clearPendingChanges sets to the current choice. updateValues writes the axis's
+ * color with the inherit flag set, or the selected RGB value with it cleared.
  */
 package com.tallezo.mathdoc.controller.plot.axis;
 
@@ -37,14 +37,19 @@
 	private static final String LABEL_USE_AXIS_COLOR = "GridlinesProperties.label-use-axis-color";
 	/**
 	 * Holds the model color loaded by initialize, replaced by the button's color when the user
-	 * picks one. updateValues reads its RGB value.
+	 * picks one. It is kept while the checkbox is checked, so that clearing the box brings it back.
+	 * updateValues reads its RGB value.
 	 */
 	private Color selectedColor = null;
+	/** The axis color loaded by initialize. It is used only for the button's preview. */
+	private Color axisColor = null;
 	private WmiDialogColorSelectButton change = null;
 	private JCheckBox useAxisColor;
 	private boolean preventUpdate = false;
-	private boolean colorChanged;
-	private boolean useAxisColorChanged;
+	private boolean inheritColor = false;
+	// The choice last loaded or cleared, against which pending changes are measured.
+	private Color referenceColor = null;
+	private boolean referenceInherit = false;
 	
 	public GridlineColorPropertySetter(GridlinesDialogMainPanel parentDialog, AbstractPlotModel.PlotCoordinate axis) {
 		super(parentDialog, axis);
@@ -56,13 +61,12 @@
 		// White is only a placeholder until initialize loads the model color.
 		this.change.updateValue(Color.white);
 	    // Fires when the button's value changes. preventUpdate makes it skip the updateValue call
-	    // inside initialize, so only a user choice sets colorChanged.
+	    // that refreshes the preview, so only a user choice replaces selectedColor.
 	    this.change.addDialogUpdateListener(new WmiDialogUpdateListener() {
 	        public void update() {
 	            if (preventUpdate) {
 	                return;
 	            }
-	            colorChanged = true;
 	            selectedColor = change.getColour();
 	            getParentDialog().updateButtons();
 	        }
@@ -78,58 +82,65 @@
 	}
 
 	protected void updateValues(Plot2DViewModel viewModel) throws WmiNoReadAccessException, WmiNoWriteAccessException {
-		boolean changed = false;
-		boolean useAxisColorSetting = false;
-		// useAxisColorSetting stays false unless the checkbox was toggled, so a change of color
-		// alone writes the button's RGB with the inherit flag false.
-		if (this.useAxisColorChanged) {
-			changed = true;
-			useAxisColorSetting = this.useAxisColor.isSelected();
-		} 
-		
-		// Toggling the checkbox alone is enough to rewrite the attribute, even if no new color was
-		// picked.
-		if (this.colorChanged || changed) {
-			
-			Integer rgb = new Integer(this.selectedColor.getRGB());
+		if (this.hasPendingChanges()) {
 			Plot2DGridlineModel gridlineModel = this.getGridlineModel(viewModel, this.axis);
 			Integer value;
-			if (useAxisColorSetting) {
-				// The gridline model's parent is cast to Plot2DAxisModel, and its current color is
-				// copied in as the value stored with inherit set to true.
-				Plot2DAxisModel axis = (Plot2DAxisModel)gridlineModel.getParent();
-				PlotAttributeSet attrs = (PlotAttributeSet)axis.getAttributesForRead();
-				value = new Integer(attrs.getColor());
+			if (this.inheritColor) {
+				// The axis is read again, so the stored value is its color at the time of writing.
+				value = new Integer(this.readAxisColor(gridlineModel));
 			} else {
-				value = rgb;
+				value = new Integer(this.selectedColor.getRGB());
 			}
-			gridlineModel.addAttributeExplicitly(KEY, value, useAxisColorSetting); 
+			gridlineModel.addAttributeExplicitly(KEY, value, this.inheritColor);
 		}
 	}
 
+	/**
+	 * Returns the current color of the axis that is the gridline model's parent.
+	 */
+	private int readAxisColor(Plot2DGridlineModel gridlineModel) throws WmiNoReadAccessException {
+		Plot2DAxisModel axisModel = (Plot2DAxisModel)gridlineModel.getParent();
+		PlotAttributeSet attrs = (PlotAttributeSet)axisModel.getAttributesForRead();
+		return attrs.getColor();
+	}
+
     protected void initialize(Plot2DViewModel viewModel) throws WmiNoReadAccessException {
-        PlotAttributeSet attrs = (PlotAttributeSet)this.getGridlineModel(viewModel, this.axis).getAttributesForRead();
+        Plot2DGridlineModel gridlineModel = this.getGridlineModel(viewModel, this.axis);
+        PlotAttributeSet attrs = (PlotAttributeSet)gridlineModel.getAttributesForRead();
 
         int color = attrs.getColor();
-        boolean inherit = KEY.isInherited(attrs);
+        this.inheritColor = KEY.isInherited(attrs);
         // Keeps the low 24 RGB bits and forces full alpha, for example 0x00336699 becomes
         // 0xFF336699.
         this.selectedColor = new Color((255 << 24) | (0x00ffffff & color));
+        if (this.inheritColor) {
+            // An inherited gridline color already is the axis color.
+            this.axisColor = this.selectedColor;
+        } else {
+            this.axisColor = new Color(this.readAxisColor(gridlineModel));
+        }
+        this.useAxisColor.setSelected(this.inheritColor);
+        this.showCurrentChoice();
+        
+        // Loading leaves nothing pending: the loaded state is the new reference.
+        this.referenceColor = this.selectedColor;
+        this.referenceInherit = this.inheritColor;
+        this.hasPendingUpdates = false;
+    }
+
+    /**
+     * Shows on the button the color that the current choice gives, and enables the button only
+     * while the color is explicit. An inherited color is shown as a brightened copy.
+     */
+    private void showCurrentChoice() {
         Color displayColor = this.selectedColor;
-        if (inherit) {
-            // While the color is inherited, the button shows a brightened copy, but selectedColor
-            // keeps the model's actual color.
-            displayColor = HashedColor.brighter(this.selectedColor);
+        if (this.inheritColor) {
+            displayColor = HashedColor.brighter(this.axisColor);
         }
-        this.useAxisColor.setSelected(inherit);
-        this.change.setEnabled(!inherit);
+        this.change.setEnabled(!this.inheritColor);
         this.preventUpdate = true;
         this.change.updateValue(displayColor);
         this.preventUpdate = false;
-        
-        // Loading leaves no pending update, although the change flags are reset separately by
-        // clearPendingChanges.
-        this.hasPendingUpdates = false;
     }
     
     public void actionPerformed(ActionEvent evt) {
@@ -137,11 +148,11 @@
 	        return;
 	    }
 	    
-		// Checking the box disables the color button and clearing it enables the button. Events
-		// from other sources go to the superclass.
+		// Checking the box previews the axis color on the disabled button, and clearing it brings
+		// the explicit color back. Events from other sources go to the superclass.
 		if (evt.getSource() == this.useAxisColor) {
-			this.change.setEnabled(!this.useAxisColor.isSelected());
-			this.useAxisColorChanged = true;
+			this.inheritColor = this.useAxisColor.isSelected();
+			this.showCurrentChoice();
 			this.getParentDialog().updateButtons();
 		} else {
 			super.actionPerformed(evt);
@@ -168,12 +179,18 @@
     }
 
     public boolean hasPendingChanges() {
-        return (this.colorChanged || this.useAxisColorChanged);
+        if (this.inheritColor != this.referenceInherit) {
+            return true;
+        }
+        // An explicit color is not written while the axis color is in use, so it counts only when
+        // the box is clear. Before initialize there is no color and nothing is pending.
+        return !this.inheritColor && this.selectedColor != null
+            && !this.selectedColor.equals(this.referenceColor);
     }
 
     public void clearPendingChanges() {
-        this.useAxisColorChanged = false;
-        this.colorChanged = false;
+        this.referenceColor = this.selectedColor;
+        this.referenceInherit = this.inheritColor;
         super.clearPendingChanges();
     }
 
